The dimmer button's press length does not turn into a sensible brightness. Brightness falls when a press crosses one second: a 999 ms press sends 30, while a 1000 ms press sends 25. The press start time is also shared by every row, so a second dimmer pressed at the same moment corrupts the first one's measurement. If the list takes over the touch, for example when scrolling, the button stays showing its pressed image. Longer presses should never give a lower brightness, each dimmer should time only its own press, and a cancelled press should put the button back and send nothing.

The dimmer rows use a touch listener on `other_change`. On ACTION_DOWN it stores the current time in the adapter field `be` and swaps in the pressed image. On ACTION_UP it restores the image, stores the time in `end` and picks a brightness from `t = end - be`. Under 1000 ms it sends 30. From 1000 to 4000 ms inclusive it sends `decodeTime(t)`, which is `t / 40`. Over 4000 ms it sends 100. Anything else the listener receives is consumed because it returns true, and nothing else is done with it.

The first fault is the mapping. `t / 40` is 25 at exactly 1000 ms, so the curve drops from 30 to 25 at the boundary. It only climbs back above 30 once t reaches 1240 ms. A user who holds a little longer to get a little brighter gets a dimmer lamp. For example, 999 ms sends 30, 1000 ms sends 25 and 2000 ms sends 50. Only the top end, 4000 ms giving 100, lines up with the branch above it.

I want one monotonic curve with no step at either boundary. It should keep the two fixed ends the code already uses: 30 for short presses and 100 for long ones. Between 1000 and 4000 ms it will rise linearly, as `30 + (t - 1000) * 70 / 3000` with long arithmetic truncated to int. That gives 30 at 1000 ms, 53 at 2000 ms, 65 at 2500 ms and 100 at 4000 ms. I put the clamping into `decodeTime` itself, so it returns 30 up to 1000 ms and 100 from 4000 ms. The listener then has a single call instead of three branches that each build the same `getChangeV` call. Presses under one second and over four seconds send exactly what they send today. Only the middle band changes, and there it now starts from 30 rather than 25.

The second fault is the shared `be`. The list splits multi-touch between children, so two dimmer buttons can be held at once. The second ACTION_DOWN overwrites `be`, and the first button's ACTION_UP then measures from the wrong press. The natural owner of a press start is the button that was pressed. I keep it on that view with `v.setTag(Long)` on down and read it back on up. The row's ViewHolder is on the convertView, not on `other_change`, so this tag is free. `end` never needs to outlive the up event, so it becomes a local computation. Both fields then have no purpose and go away together with their doc comment.

I also considered keeping a field and remembering which view set it. That still breaks with two simultaneous presses, because only one start can be held. Putting the tag on the view costs nothing and follows the view through recycling.

Recycling needs one more step. `getView` already resets the change button's visibility and clears its touch listener on every bind. A row can be rebound while a finger is down. If so, a leftover start time could be measured against a different entry's command. So the bind also clears the tag, and the comment there says so. On up, the listener sends only when it finds a `Long` in the tag, and it clears the tag either way. An up without a recorded down on that same button therefore sends nothing, instead of being measured against some other press.

The third fault is ACTION_CANCEL. When the ListView intercepts a gesture to scroll, the button gets a cancel instead of an up. Today nothing handles it, so the pressed image stays on the button until the next press. I handle cancel by restoring `room_dimmer_button` and clearing the tag, and I send nothing, because a scroll is not a dimming request. I keep comparing `event.getAction()` against the constants, as the listener already does. The buttons take a single pointer, so no masking is needed.

The other statements in the listener stay in place. The debug prints remain, and `issend = false` still runs on every up as before. `sendCommand` still applies its 400 ms throttle and password dialog unchanged. The file header says the fields `be` and `end` are shared by all rows, which becomes false, so I rewrite that sentence to say each dimmer button keeps its own press start in its tag and that the tag is cleared on rebind. The comment above the old three-way branch and the one inside `decodeTime` quote the old numbers, so both are rewritten with the new values.

A test should pin the mapping at its edges and in the middle: 999 → 30, 1000 → 30, 1001 → 30, 2000 → 53, 2500 → 65, 3999 → 99, 4000 → 100 and 10000 → 100. It should also check that the result never decreases as t grows. On the touch side, a test should check three things. A cancel after a down restores the image and triggers no send. An up with no preceding down sends nothing. Two buttons pressed with overlapping presses each measure their own duration.

The command base passed to `getChangeV` is still `o.getInfo_other()`, and the color-lamp branch is untouched. The brightness values that reach the device are now integers from 30 to 100, inside the 25 to 100 range sent before. Only the value chosen for a press between one and four seconds differs.

@@ -4,8 +4,8 @@
  * throttle and optional password dialog as in the other list. Entries of type 2 with switch type
  * "1" get a dimmer button, where the length of a press decides the brightness passed to
  * pr.getChangeV. Switch type "2" gets a color button that shows a toast holding a seek bar, with
- * its own 1500 ms click throttle. The fields be and end are shared by all rows and hold the last
- * dimmer press's down and up times.
+ * its own 1500 ms click throttle. Each dimmer button keeps its own press start time in its tag,
+ * which is cleared whenever the row is bound again.
  */
 package com.valrelio.view;
 
@@ -58,12 +58,6 @@
 	List<RoomSingleInfo> items;
 
 	private LayoutInflater mInflater;
-	/**
-	 * Time of the last ACTION_DOWN on any dimmer button; read on the matching ACTION_UP to measure
-	 * the press.
-	 */
-	private long be;
-	private long end;
 	/**
 	 * Offset added to each position for the displayed number; with begin 5, position 2 shows "8".
 	 */
@@ -161,10 +155,12 @@
 			} else
 				holder.other_pause.setVisibility(View.VISIBLE);
 		}
-		// The change button is reset on every bind, and its touch listener is cleared, so a
-		// recycled row that was a dimmer stops reacting once it shows a different entry.
+		// The change button is reset on every bind, and its touch listener and any pending press
+		// start are cleared, so a recycled row that was a dimmer stops reacting once it shows a
+		// different entry.
 		holder.other_change.setVisibility(View.GONE);
 		holder.other_change.setOnTouchListener(null);
+		holder.other_change.setTag(null);
 		// 主题色
 		String theme = SharedPreferencesXml.init().getConfigSharedPreferences(
 				"theme", "0");
@@ -191,30 +187,31 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							System.out.println("change_deon");
-							// The press start goes into the shared field be, since the up event
-							// arrives in a later call of this listener.
-							be = System.currentTimeMillis();
+							// The press start is kept on the pressed button itself, so a press
+							// on another dimmer row cannot overwrite it.
+							v.setTag(Long.valueOf(System.currentTimeMillis()));
 							v.setBackgroundResource(R.drawable.room_color_icon);
+						}
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The list took over the gesture, for example to scroll: restore
+							// the button and send nothing.
+							v.setBackgroundResource(R.drawable.room_dimmer_button);
+							v.setTag(null);
 						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							v.setBackgroundResource(R.drawable.room_dimmer_button);
 							System.out.println("change_deup");
 							issend = false;
-							String command = o.getInfo_other();
-							end = System.currentTimeMillis();
-							// Press length maps to brightness. A press under 1000 ms sends 30;
-							// 1000 to 4000 ms sends t / 40, so 2000 ms gives 50; over 4000 ms
-							// sends 100.
-							long t = end - be;
-							if (t < 1000) {
-								byte b[] = pr.getChangeV(command, 30);
-								sendCommand(o, b);
-							} else if (t >= 1000 && t <= 4000) {
-								int brightness = decodeTime(t);
-								byte b[] = pr.getChangeV(command, brightness);
-								sendCommand(o, b);
-							} else if (t > 4000) {
-								byte b[] = pr.getChangeV(command, 100);
+							Object start = v.getTag();
+							v.setTag(null);
+							// An up without a recorded down on this button sends nothing.
+							if (start instanceof Long) {
+								String command = o.getInfo_other();
+								// Press length maps to brightness through decodeTime, from 30
+								// for short presses up to 100 for long ones.
+								long t = System.currentTimeMillis()
+										- ((Long) start).longValue();
+								byte b[] = pr.getChangeV(command, decodeTime(t));
 								sendCommand(o, b);
 							}
 						}
@@ -404,9 +401,13 @@
 	 * 时间换算为亮度
 	 */
 	private int decodeTime(long t) {
-		// Integer division by 40 turns the press length into brightness: 1000 ms gives 25, 2500 ms
-		// gives 62 and 4000 ms gives 100.
-		return (int) (t / 40);
+		// Presses up to 1000 ms give 30 and presses from 4000 ms give 100; lengths in between
+		// rise linearly, so 2000 ms gives 53 and 2500 ms gives 65.
+		if (t <= 1000)
+			return 30;
+		if (t >= 4000)
+			return 100;
+		return (int) (30 + (t - 1000) * 70 / 3000);
 	}
 
 	/**
